The episode buttons can only be listed in the order the source holds them, first to last. On a long series that is still being updated, the newest episodes sit at the far end and viewers have to scroll to reach them. Let a screen ask for newest-first order and switch back at any time. The highlight and the tap callback must keep referring to the right episode in either order, and a screen must be able to find out which row a given episode is on. Screens that ask for nothing should see no difference.

The adapter ties two things together that happen to coincide today: the row on screen and the index of the episode in df.getSource().maxPlaySourceSetNumber. onBindViewHolder fetches the episode with get(position), decides on the highlight with position == df.selectCollectionIndex, and the click handler hands getPosition() to the listener. As long as row and index are the same number, all three are right, and nobody has to care which of the two is meant.

That coincidence is also why the order cannot be changed from inside the adapter. There is an update_label for episodes whose updated value is 1, so the list clearly serves series that keep growing, and there the interesting entry is normally the last one. Showing it first means that row 0 is no longer episode 0, and each of those three uses of the position has to say whether it means a row or an episode.

The cheapest-looking route is to reverse the list itself. I reject it, because the list belongs to the fragment's source, not to this adapter. Turning it round would change the meaning of selectCollectionIndex and of every index that other code probably keeps for playback. Keeping a reversed copy here is no better: the header comment states that the adapter holds no episode list of its own so that it always follows the fragment's current state, and a copy would go stale whenever the source changes.

Reversing the layout manager would be another option, outside this class, and it would leave positions untouched. But this adapter takes whatever layout it is given, and the buttons may well sit in a grid, where a reversed layout also fills from the opposite edge and does not read as a plain newest-first list. Converting between row and index in the adapter works the same under any layout manager, so I put it here.

The conversion is small. In reversed order, row r shows episode count - 1 - r, and the same formula leads from an episode back to its row. I keep a boolean that is false from the start, and the private conversion returns the position unchanged while it is false. The default path therefore fetches the same episode, compares the same number and reports the same value as now.

Take a source with 12 episodes and selectCollectionIndex equal to 9. Under the present lines row 0 shows episode 0, row 9 is highlighted, and a tap on row 9 reports 9. With the reversed order on, row 0 shows episode 11, and row 2 shows episode 9 and carries the highlight, since 12 - 1 - 2 is 9. A tap on row 2 reports 9 as well. If only the fetch were mirrored, the highlight would land on row 9, which shows episode 2, and that tap on row 2 would report 2, so the wrong episode would be selected.

What the callback's number means deserves to be pinned down in words. Its parameter is called position, and today that can be read either way. Whoever receives it most likely stores it as the selected index or uses it to fetch the episode, so the episode index is the reading that keeps working. I leave the signature and the parameter name alone and document on the interface method that the number is an index in the source list whatever the order.

One value needs care: getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. Today that -1 goes straight to the listener. Mirrored blindly with 12 episodes it would become 12, an index just past the end that looks like a real one. The conversion checks the range first, so in reversed order a row outside the list also yields NO_POSITION, and in the normal order the value passes through exactly as before.

Callers need the opposite direction too. A screen that scrolls to the current episode, or refreshes only its row, probably passes the index where a row is expected, which is correct only in the default order. So I offer a public toAdapterPosition, which answers 2 for episode 9 in the example and 9 when the order is normal. An index outside the list gives NO_POSITION in both orders, so a caller should check for that before scrolling.

Switching the order moves almost every row to a different episode, so setReversed calls notifyDataSetChanged rather than trying to describe single moves. Asking for the order that is already in force does nothing, which avoids a needless rebind when a screen applies its setting repeatedly. There is also an isReversed getter, so that a toggle button can flip the state without keeping a second flag of its own.

A narrow window remains: getPosition() is the position from the last layout, so a tap handled after the switch but before the next layout pass would be converted with the new order. The present handler already relies on the last layout in the same way when the data is refreshed, so I accept this rather than store extra state in each holder. The comments that speak of an adapter position and of a row's position matching selectCollectionIndex become false, and I reword them along with the code.

Tests should fix the default first: without any call, row, highlight and reported number agree as they do now. In reversed order, with 12 episodes, they should check rows 0, 2 and 11 for the shown episode and the reported index, and that only row 2 is highlighted for index 9. The conversion for -1 and for 12 should give NO_POSITION, a single-episode list should behave the same in both orders, and switching on and off again should restore the first state.

@@ -2,8 +2,10 @@
  * Shows one button per episode of the source returned by the DetailsFragment passed in, and
  * highlights the episode whose index equals the fragment's selectCollectionIndex. Each item is
  * created from the layout id given through setLayout and filled in onBindViewHolder from
- * df.getSource().maxPlaySourceSetNumber. A tap on a button reports that button and its adapter
- * position to the listener set through setClickListener. The adapter holds no episode list of its
+ * df.getSource().maxPlaySourceSetNumber. Rows run from the first episode to the last, or from the
+ * last to the first after setReversed(true). A tap on a button reports that button and the index
+ * of its episode in that list, whatever the display order, to the listener set through
+ * setClickListener. The adapter holds no episode list of its
  * own, so the item count and the bound data always follow the fragment's current state.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
@@ -26,6 +28,12 @@
     private DetailsFragment df;
     private Context context;
     private CollectionButtonClickListener clickListener;
+
+    /**
+     * True when the last episode is shown in the first row. Row positions and episode indexes
+     * differ then, so every use of a position has to go through toEpisodeIndex.
+     */
+    private boolean reversed;
 
 
     /**
@@ -52,14 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
-        SetNumber number = df.getSource().maxPlaySourceSetNumber.get(position);
+        int episodeIndex = toEpisodeIndex(position);
+        SetNumber number = df.getSource().maxPlaySourceSetNumber.get(episodeIndex);
         holder.collectionButton.setText(number.name);
         // White text and the default background are applied on every bind so that a recycled
-        // holder which was highlighted loses that look. Only the row whose position equals
+        // holder which was highlighted loses that look. Only the row whose episode index equals
         // df.selectCollectionIndex overrides them below.
         holder.collectionButton.setTextColor(Color.WHITE);
         holder.collectionButton.setBackground(context.getDrawable(R.drawable.play_video_collection_style));
-        if (position == df.selectCollectionIndex) {
+        if (episodeIndex == df.selectCollectionIndex) {
             holder.collectionButton.setTextColor(Color.parseColor("#3cabea"));
             holder.collectionButton.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
         }
@@ -92,7 +101,7 @@
                     // The listener field is read at click time, so setClickListener can be called
                     // after holders exist. With no listener set, taps do nothing.
                     if (clickListener != null) {
-                        clickListener.getSelectButton(collectionButton, getPosition());
+                        clickListener.getSelectButton(collectionButton, toEpisodeIndex(getPosition()));
                     }
                 }
             });
@@ -110,7 +119,53 @@
         this.layout = layout;
     }
 
+    /**
+     * Chooses the order of the rows. False, the initial value, lists the episodes as the source
+     * holds them; true puts the last episode first. Only the display changes: the source list and
+     * df.selectCollectionIndex are left alone, and the listener keeps receiving episode indexes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        // Nearly every row now belongs to another episode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the episode with the given index in the current order, for
+     * example to scroll to it, or RecyclerView.NO_POSITION if there is no such episode.
+     */
+    public int toAdapterPosition(int episodeIndex) {
+        int count = getItemCount();
+        if (episodeIndex < 0 || episodeIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return reversed ? count - 1 - episodeIndex : episodeIndex;
+    }
+
+    private int toEpisodeIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+
+        // Mirroring is its own inverse, so the same conversion leads from the row back to the
+        // episode. A row outside the list, such as NO_POSITION, gives NO_POSITION.
+        return toAdapterPosition(position);
+    }
+
     public interface CollectionButtonClickListener {
+        /**
+         * Called when an episode button is tapped. The position is the index of the episode in
+         * the source's list, not the row on screen; the two differ in reversed order.
+         */
         void getSelectButton(TextView textView, int position);
     }
 }
